The indicator's sizes are scattered as bare numbers: the 1dp outline width in the constructor, the 12dp default height in onMeasure, and the 3dp radius and four-radius spacing in onDraw. Each spot looks up the display density on its own, and nothing shows that the spacing and the height are both 12dp. Anyone retuning the dots has to find every spot and redo the arithmetic by hand. The sizes should be named once, in dp, with one shared dp-to-pixel conversion. What is drawn and measured must stay pixel for pixel the same on every density.

The view works in three size figures, and each one is written inline next to its own density lookup. The constructor sets the outline width to the raw display density, which means one dp, but the code never says so. onMeasure builds the default height as 12 times the density and casts it to int. onDraw sets the radius to 3 times the density and the gap between centres to four times that radius. So `getResources().getDisplayMetrics().density` is read three times, and the meaning of each multiplier is left to the reader. The relation between the sizes is hidden in the arithmetic: the gap is 12dp, the same as the default height, yet one appears as "r * 4" and the other as "12 *".

I want each size to be a named dp constant at the top of the class, plus one small private helper that turns dp into pixels. The constructor, onMeasure and onDraw then read as "stroke is one dp, height is twelve dp, radius three dp, spacing twelve dp". The density lookup lives in one place. The constants are private static finals. No caller calls anything about sizes today: the callers only use setViewPager, setOnPageChangeListener and the colour setters. So nothing public changes.

The code suggests another option: read the density once into a field in the constructor and multiply by it everywhere. I'm not taking it. It still leaves the bare 3, 4 and 12 where they are, so the readability problem remains. It would also freeze the density at construction time, while today every measure and draw pass reads it fresh. A helper that reads the display metrics on each call keeps that behaviour exactly.

The part needing care is that the pixel values must not move. The stroke width becomes dp(1), which is 1 times density, equal to density itself. The height becomes (int) dp(12), which is the same float product 12 times density as before, with the same cast. The radius becomes dp(3), the same 3 times density as before. The gap is the one that changes form: today it is (3 × density) × 4, and it becomes 12 × density. Multiplying a float by 4 only shifts its exponent and never rounds. So (3 × density) rounded, then times 4, is exactly 12 × density rounded, and the two forms agree bit for bit for any density.

Two examples. At density 2 the present lines give a stroke of 2, a height of (int) 24.0 = 24, a radius of 6 and a gap of 24. The new lines give dp(1) = 2, (int) dp(12) = 24, dp(3) = 6 and dp(12) = 24. At density 1.5 the present lines give a stroke of 1.5, a height of (int) 18.0 = 18, a radius of 4.5 and a gap of 4.5 × 4 = 18. The new lines give 1.5, 18, 4.5 and 18. The worked example in onDraw's comment (density 2, width 200, three pages, start 76, centres 76, 100 and 124) stays true unchanged, because r and gap keep their values.

I keep the spacing as its own constant even though it equals the height. The two mean different things. A later change to the spacing should not quietly change the default height, and the reverse holds too. The spacing's comment notes that 12dp is four radii, so that relation is stated rather than hidden in "r * 4". I also leave r * 4 as a concept out of the drawing loop: the loop only needs r and gap, and it keeps using them exactly as now.

The comment in onMeasure that says the height defaults to 12dp stays accurate. It now matches a named constant instead of a literal. The centring and the one-page early return in onDraw don't change. The listener forwarding, setViewPager and pageCount stay as they are, since they have nothing to do with sizes.

A test should pin the pixel values at several densities. For 1, 1.5, 2 and 3, it should check that the measured height under an unspecified height spec is (int) (12 × density). It should check that the outline paint's stroke width equals density. It should also check that with three pages on a known width the circles are drawn at start, start + 12 × density and start + 24 × density with radius 3 × density. The density 2 case should reproduce the 76, 100 and 124 centres from the comment.

@@ -18,6 +18,15 @@
  * page's circle filled. It listens to the pager and passes the page events on to its own listener.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
+	/** Radius of each circle, in dp. */
+	private static final float RADIUS_DP = 3;
+	/** Distance between neighbouring circle centres, in dp (four radii). */
+	private static final float SPACING_DP = 12;
+	/** Default height when the layout does not fix one, in dp. */
+	private static final float HEIGHT_DP = 12;
+	/** Outline width of the circles that are not current, in dp. */
+	private static final float STROKE_WIDTH_DP = 1;
+
 	private final Paint mFill = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ViewPager mViewPager;
@@ -33,7 +42,7 @@
 		mFill.setColor(0xFFD32F2F);
 		mStroke.setColor(0xFF999999);
 		mStroke.setStyle(Paint.Style.STROKE);
-		mStroke.setStrokeWidth(getResources().getDisplayMetrics().density);
+		mStroke.setStrokeWidth(dp(STROKE_WIDTH_DP));
 	}
 
 	public void setViewPager(ViewPager viewPager) {
@@ -69,10 +78,15 @@
 		return mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
 	}
 
+	/** Converts a length in dp to pixels for the display this view is on. */
+	private float dp(float value) {
+		return value * getResources().getDisplayMetrics().density;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Height defaults to 12dp; width follows the measure spec.
-		int h = (int) (12 * getResources().getDisplayMetrics().density);
+		int h = (int) dp(HEIGHT_DP);
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(h, heightMeasureSpec));
 	}
 
@@ -84,8 +98,8 @@
 		if (count <= 1) {
 			return;
 		}
-		float r = 3 * getResources().getDisplayMetrics().density;
-		float gap = r * 4;
+		float r = dp(RADIUS_DP);
+		float gap = dp(SPACING_DP);
 		// The circles are centred as a group. For density 2, r is 6 and gap is 24; with 3 pages
 		// and a width of 200, start is (200 - 48) / 2 = 76, giving centres at 76, 100 and 124.
 		float start = (getWidth() - gap * (count - 1)) / 2f;
